When this binding is created against a layout that does not supply the tagged RecyclerView, the failure is a bare NullPointerException or ClassCastException from inside the constructor. Nothing in it says which binding or which root view was involved. Passing the wrong object for the `vm` variable through the generic variable path is no better: it gives a raw cast failure that never names the variable.

Both mistakes should fail at once with a message that names this binding, what it expected and what it actually got. That way a mismatched layout or a wrongly typed model can be traced without a debugger.

The private constructor hands `(RecyclerView) bindings[0]` straight to the superclass and then calls `this.recyclerView.setTag(null)`. The public constructor fills that array with `mapBindings(bindingComponent, root, 1, null, null)`, so slot 0 holds whatever tagged view the inflated layout produced. If the layout has no such view, slot 0 is null. Casting null succeeds, the superclass probably stores the null, and the first sign of trouble is a NullPointerException on `setTag`. If the tagged view is some other widget, the cast throws a ClassCastException before the superclass is even entered. Neither exception says that this binding expected a RecyclerView, or which root it was looking under.

The binding is created through the generated mapper with `new FragmentExamResultsBindingImpl(component, view)`. A layout that has drifted from this class therefore shows up as a crash deep inside data binding, during inflation, with nothing tying it back to the layout. Of all the errors this class can raise, that is the one most worth a clear message, because it is pure configuration and should be caught the first time the screen opens.

The obvious home for a check would be the constructor body. However, Java requires the `super(...)` call to come first, and the bad cast happens inside that call's argument list. So I route the argument through a private static method, `requireRecyclerView(root, bindings)`, which runs before the superclass constructor. It reads slot 0 and throws an IllegalStateException in two cases. If the slot is null, the message says the layout under the given root has no tagged RecyclerView to bind. If the slot holds something else, it names the class it found. Otherwise it returns the cast view, and the superclass receives exactly what it receives today. I choose IllegalStateException because the caller did nothing wrong in the call itself; the layout and the binding disagree. I do not guard against a short or null array, since the public constructor always asks `mapBindings` for one slot.

To make the message useful, the root needs a readable description. A second static helper, `describeView`, gives the view's class name plus its resource entry name when the view has an id. It says "no id" for `View.NO_ID` and falls back to the numeric id in hex when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids generated at runtime. A null root yields "null" rather than a second crash inside the error path. That exception type needs the `android.content.res.Resources` import, the only new import.

The second gap is `setVariable`. For `BR.vm` it casts the incoming object to ExampleViewModel without checking. Generic callers, such as code that binds variables by id, can hand in the wrong model type. They then get a ClassCastException that names two classes but neither the variable nor the binding. I add an instanceof check before the cast. If the object is non-null and not an ExampleViewModel, the method throws an IllegalArgumentException. Its text names the binding, says variable vm expects the fully qualified ExampleViewModel class, and gives the received class. Here the caller passed a bad argument, so IllegalArgumentException fits better than IllegalStateException. Null still passes through to `setViewModel` exactly as now, because clearing the model is legitimate; the existing executeBindings comment relies on a null model simply skipping the bind. Unknown variable ids still return false, as data binding expects.

Two examples show the difference. Suppose the layout's root is a LinearLayout with id `content` and contains no tagged RecyclerView. Today construction ends in a NullPointerException from `setTag`. With the check it ends in an IllegalStateException reading "FragmentExamResultsBindingImpl: the layout under root android.widget.LinearLayout (id content) has no tagged RecyclerView to bind". Now suppose `setVariable(BR.vm, "x")` is called. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "FragmentExamResultsBindingImpl: variable vm expects com.evmera.industrial.cz.industrial.example.ExampleViewModel but received java.lang.String".

The exception type changes in both cases: NullPointerException or ClassCastException become IllegalStateException in the constructor, and ClassCastException becomes IllegalArgumentException in setVariable. A caller that caught ClassCastException around `setVariable` would no longer catch this failure. That seems unlikely for a binding, and it is the visible cost of the clearer error. Every correct use is unchanged. A real RecyclerView in slot 0 is returned as is, an ExampleViewModel or null reaches `setViewModel` untouched, and the dirty-flag and rebind logic is not involved at all.

The header comment describes the class's behaviour, so it gains a sentence saying that a layout without the RecyclerView and a wrongly typed vm are rejected with messages. The public constructor's comment says slot 0 holds the tagged RecyclerView, so it should also say that the private constructor rejects a result without one. Otherwise a reader might think a missing view is tolerated. The comment beside `setTag(null)` still holds; I only add that the view is known to be present by then.

I leave executeBindings alone. A null adapter from `getExampleAdapter()` is probably acceptable to `bindRecyclerView`, since RecyclerView accepts a null adapter, so rejecting it would change working behaviour rather than improve an error.

Tests should pin down four cases. A root with no tagged view should produce the IllegalStateException naming the root and its id. A tagged view of the wrong type should produce the message naming that class. A wrong object passed for `BR.vm` should give the IllegalArgumentException text above. Passing null for `BR.vm` must still return true and store null. For the root description, one case with an id registered in resources and one with `View.NO_ID` would cover both branches of `describeView`.

@@ -3,10 +3,13 @@
  * property change and requests a rebind. executeBindings then hands the model's example adapter
  * and click listener to the recycler binding with a linear layout manager. Bit 0x1 marks a new
  * model and 0x2 a full invalidation, but the pass rebinds whenever a model is present, whichever
- * bit is set.
+ * bit is set. A layout that does not supply the RecyclerView, or a vm of the wrong type, is
+ * rejected with a message naming this binding and what it received instead of a bare cast or
+ * null failure.
  */
 package com.evmera.industrial.cz.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,16 +29,53 @@
 
     public FragmentExamResultsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects one view, the tagged RecyclerView, into slot 0; no id table is
-        // needed.
+        // needed. The private constructor rejects a result whose slot 0 is missing or is not a
+        // RecyclerView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
 
     private FragmentExamResultsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[0]);
-        // Clears the binding tag left on the view once it has been mapped.
+        super(bindingComponent, root, 0, requireRecyclerView(root, bindings));
+        // Clears the binding tag left on the view once it has been mapped; requireRecyclerView has
+        // already ensured the view is present.
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped RecyclerView from slot 0, failing with a message that names the root view
+     * when the inflated layout does not supply one or supplies a different kind of view.
+     */
+    private static RecyclerView requireRecyclerView(View root, Object[] bindings) {
+        Object view = bindings[0];
+        if (view == null) {
+            throw new IllegalStateException(FragmentExamResultsBindingImpl.class.getSimpleName()
+                    + ": the layout under root " + describeView(root)
+                    + " has no tagged RecyclerView to bind");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(FragmentExamResultsBindingImpl.class.getSimpleName()
+                    + ": expected the tagged view under root " + describeView(root)
+                    + " to be a RecyclerView but found " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -58,6 +98,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof ExampleViewModel)) {
+                throw new IllegalArgumentException(FragmentExamResultsBindingImpl.class.getSimpleName()
+                        + ": variable vm expects " + ExampleViewModel.class.getName()
+                        + " but received " + variable.getClass().getName());
+            }
             setViewModel((ExampleViewModel) variable);
             return true;
         }
